Looking up details for many tickets at once is slow. However long the list of ids, getTicketHistoryDetailsViaBatch asks for everything in one request. Nothing can be processed until the whole reply is in, and then it is all converted in one go. Ids that appear twice in the list are also requested twice.

Large lookups should be fetched in bounded portions that can overlap, and each ticket should be requested once. Short lookups should still cost a single request. The caller should still get exactly one outcome: the complete map, or one error if any portion fails.

The bulk ticket lookup is the one place here where the work grows with what the caller passes in. getTicketHistoryDetailsViaBatch takes an array of ids, hands the whole array to RequestBuilder.buildGetTicketDetailsBatchRequest, and sends the result through IxdarenAPI.getBatch().batch. The comment above the request says why: one payload saves a round trip per ticket. That is a good trade for a handful of tickets, and I want to keep it for them.

The weakness is that nothing bounds the payload. With a long list, the reply is one large body that has to be produced, transferred and parsed before onSuccess runs at all. Then onReceiveBatchResponse turns every result into a map entry in a single call to ResponseUtil.buildTicketDetailsMap. On Android, Retrofit normally delivers callbacks on the main thread, so this conversion is probably one uninterrupted stretch of work there, and it gets longer with every ticket.

The second cost is repeated ids. The array goes to the builder exactly as it arrives, so an id that occurs twice is passed twice. The outcome is a HashMap keyed by Long, and that can hold only one entry per id. The second copy therefore probably buys nothing except more payload, more server work and more parsing.

I settle on a middle way between one request for everything and one request per ticket. Ids are first reduced to distinct ones. If 25 or fewer remain, a single batch goes out and its reply is delivered straight to the caller, as now. Above that, the ids are cut into consecutive groups of at most 25, and every group is sent without waiting for the one before. The groups can then overlap on the network, and each reply is converted in its own shorter callback.

Going back to individual getTicketHistoryDetails calls would also give small replies, but it brings back the request count that the batch exists to avoid. Sending the groups one after another would bound each reply, yet it would add the round trips together and probably make the total slower. Moving the conversion to a background thread would help the callback thread, but it would change which thread the caller hears back on, and the wait for one big body would remain.

The value 25 is a judgement, not a measurement. It is large enough that a normal page of history probably still fits in one request, and small enough that a reply stays modest. I keep it in a named constant, MAX_TICKETS_PER_BATCH, so it can be tuned in one place once someone measures against the real service. Whether the server is happy with several batches on one customer session at the same time still has to be checked.

Take the ids 7, 7, 9. At present the builder receives all three values. With the new code distinctTicketIds returns 7, 9, which is below the limit, so one batch is sent for two tickets. The map can still only have the keys 7 and 9, so the caller should see the same content for less work.

Now take 60 distinct ids. At present that is one request for 60 tickets and one conversion of all their results. In the new code the group count is (60 + 24) / 25, which is 3 in integer arithmetic, and the loop starts at 0, 25 and 50. Three requests leave with 25, 25 and 10 ids. At the boundary, 25 ids stay in one request, while 26 give two groups of 25 and 1.

The caller's contract is the part that needs care, because several replies now feed one subscriber. I put a collecting subscriber between the groups and the caller. It merges each group's map, counts the groups still pending, and calls onSuccess only when the last one has arrived. Since each group goes through onReceiveBatchResponse, the existing errors for a null reply and a null map apply per group with their texts unchanged.

If any group fails, the collector passes the first error on and ignores everything that comes later. I considered delivering whatever did arrive, but a map with silent holes looks just like a complete one, and a caller that only knows success or failure today would have no way to tell. One failed portion failing the lookup is the closest match to a single batch that fails. One point still has to be checked: if buildTicketDetailsMap returns null merely because none of a group's tickets are known, a split lookup would report an error where one large batch might have succeeded.

Replies can arrive in any order, and I don't want to rely on them all being delivered on one thread. The collector therefore updates its map, its counter and its failed flag inside a synchronized block, and calls the caller's subscriber only after leaving that block. Order does not matter to the result, because distinct groups contribute disjoint ids. No group writes to the map after the last one has been counted, so handing it over outside the lock is safe.

Unusual inputs should go on as they do now. A null array, an empty array or a single id comes back from distinctTicketIds untouched and goes to the builder in one batch, so I neither invent an early answer for the empty case nor hide a failure for null. A null caller subscriber still has errors dropped, both in the adapter and in the collector. When no id repeats and at most 25 are given, the caller's own array is passed on without a copy.

Little else has to move. onReceiveBatchResponse keeps its signature and its body, and only its comment needs to say that its subscriber may be the collector. The header comment and the remark about a single round trip would become too broad, so they are narrowed to match. This path does not go through the AccountService that the repository is constructed with, so construction from RetrofitInitializer.getAccountService() is unaffected. The request format does not change either: each group is simply a smaller instance of the same payload.

Tests should pin down the counts and the single outcome. With a fake batch client, 25 distinct ids must give one request and 26 must give two, and repeated ids must be sent once in first-seen order. With 60 ids, answering the three groups in reverse must produce nothing until the last reply, then one onSuccess holding all the entries. Failing one group and then answering the others, with a second failure among them, must yield exactly one onError and no onSuccess.

@@ -6,7 +6,8 @@
  * CallbackIamImpl wrappers; others use inline callbacks that send the body to
  * ResponseUtil.checkResponse and failures to ResponseUtil.processError. Synchronous methods block
  * the calling thread on execute(). Bulk ticket details go through the shared batch client instead
- * of a per-ticket request.
+ * of a per-ticket request; a long list of tickets is split into several batches that run side by
+ * side and are merged into one result.
  */
 package com.ixdaren.api.repository.api;
 
@@ -49,13 +50,21 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginAPIRepository implements LoginRepository {
+
+    /**
+     * Most tickets asked for in one batch request. A longer lookup is split into groups of this
+     * size, so that no single reply has to be downloaded and converted for the whole list.
+     */
+    private static final int MAX_TICKETS_PER_BATCH = 25;
 
     /**
      * Service given to the constructor. Every method uses it except withdraw, the blocking
@@ -214,8 +223,37 @@
             String customerSession,
             long[] ticketHistoryIds, final ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> responseSubscriber) {
 
-        // One batch payload carries the session and every requested id, so all tickets are fetched
-        // in a single round trip rather than one getTicketHistoryDetails call each.
+        // The result is keyed by ticket id, so asking for the same id twice is wasted work.
+        final long[] distinctIds = distinctTicketIds(ticketHistoryIds);
+
+        // A short lookup stays a single batch whose outcome goes straight to the caller.
+        if (null == distinctIds || distinctIds.length <= MAX_TICKETS_PER_BATCH) {
+            sendTicketDetailsBatch(customerSession, distinctIds, responseSubscriber);
+            return;
+        }
+
+        // Rounded up, so that a last group with fewer tickets is counted as well.
+        final int groupCount = (distinctIds.length + MAX_TICKETS_PER_BATCH - 1) / MAX_TICKETS_PER_BATCH;
+        final ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> collector =
+                collectTicketDetails(groupCount, responseSubscriber);
+
+        // No group waits for the one before it; the collector accepts replies in any order.
+        for (int start = 0; start < distinctIds.length; start += MAX_TICKETS_PER_BATCH) {
+            final int end = Math.min(start + MAX_TICKETS_PER_BATCH, distinctIds.length);
+            sendTicketDetailsBatch(customerSession, Arrays.copyOfRange(distinctIds, start, end), collector);
+        }
+    }
+
+    /**
+     * Sends one batch request for the given ids and reports its outcome to responseSubscriber,
+     * which is the caller's own subscriber or, for a split lookup, the collector.
+     */
+    private void sendTicketDetailsBatch(
+            String customerSession,
+            long[] ticketHistoryIds, final ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> responseSubscriber) {
+
+        // One batch payload carries the session and every id given here, so these tickets are
+        // fetched in a single round trip rather than one getTicketHistoryDetails call each.
         final HashMap<String, Object> request = RequestBuilder.buildGetTicketDetailsBatchRequest(customerSession, ticketHistoryIds);
 
         // Adapter subscriber that converts the generic BatchResponse into the Long-keyed map the
@@ -223,7 +261,8 @@
         ResponseSubscriber<BatchResponse> batchResponseSubscriber = new ResponseSubscriber<BatchResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable useThisOne) {
-                // A null caller subscriber causes batch errors to be dropped here.
+                // A null caller subscriber causes batch errors to be dropped here. The collector
+                // of a split lookup is never null and does the same check itself.
                 if (null == responseSubscriber) {
                     return;
                 }
@@ -241,8 +280,74 @@
     }
 
     /**
+     * Returns the ids without repeats, in the order of their first occurrence. An array that has
+     * no repeats, or is null, is returned as it is.
+     */
+    private static long[] distinctTicketIds(long[] ticketHistoryIds) {
+        if (null == ticketHistoryIds || ticketHistoryIds.length < 2) {
+            return ticketHistoryIds;
+        }
+        final HashSet<Long> seen = new HashSet<>();
+        final long[] distinct = new long[ticketHistoryIds.length];
+        int count = 0;
+        for (long id : ticketHistoryIds) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return count == ticketHistoryIds.length ? ticketHistoryIds : Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Builds the subscriber shared by all groups of a split lookup. It calls responseSubscriber
+     * once: onSuccess with the merged map after the last group has arrived, or onError with the
+     * first failure, after which the remaining groups are ignored.
+     */
+    private static ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> collectTicketDetails(
+            final int groupCount,
+            final ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> responseSubscriber) {
+        return new ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>>() {
+            // Guarded by this, because replies need not arrive on the same thread.
+            private final HashMap<Long, GetTicketHistoryDetailsResponse> collected = new HashMap<>();
+            private int pendingGroups = groupCount;
+            private boolean failed = false;
+
+            @Override
+            public void onError(ResponseUtil.TheLottThrowable useThisOne) {
+                synchronized (this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
+                if (null == responseSubscriber) {
+                    return;
+                }
+                responseSubscriber.onError(useThisOne);
+            }
+
+            @Override
+            public void onSuccess(HashMap<Long, GetTicketHistoryDetailsResponse> groupMap) {
+                synchronized (this) {
+                    if (failed) {
+                        return;
+                    }
+                    collected.putAll(groupMap);
+                    pendingGroups--;
+                    if (pendingGroups > 0) {
+                        return;
+                    }
+                }
+                // Every group has been merged, so nothing writes to the map any more.
+                responseSubscriber.onSuccess(collected);
+            }
+        };
+    }
+
+    /**
      * Ends in exactly one call on resultSubscriber: onError if the reply or its results are null,
      * or if ResponseUtil.buildTicketDetailsMap returns null; onSuccess with the map otherwise.
+     * In a split lookup this runs once per group, with the collector as resultSubscriber.
      */
     void onReceiveBatchResponse(
             BatchResponse batchResponse,
